Short-video and variety tiles put the channel's duration on the cover label exactly as the data carries it. A plain second count such as "325" shows up as a bare number, clock text comes in uneven shapes like "00:05:23", and a channel with no duration still gets a visible but empty badge. Durations should read as clock text (minutes and seconds, with hours only when there are any), text that is not a duration should still appear as sent, and the badge should disappear when there is nothing to show.

Right now getView reads the duration with channel.getDuration() into a local named duration and hands it unchanged to the second cover label in two branches. In the short-video branch (types 2 and 4) it is the only text on the cover, because the first label is hidden. In the variety branch (type 3) it sits next to the subtitle shown in the first label. Nothing checks or shapes the string. The movie/TV branch never uses duration; its second label shows either the score or the update count.

Because the value is a String, the data can hold anything. The adapter already has to cope with mixed text in a neighbouring field: for the TV number it checks TextUtils.isDigitsOnly and turns "12" into "更新至12集", which suggests that numeric fields here probably come through as bare digits at times. For durations there is nothing similar. A tile with "325" shows "325", and the user cannot tell whether that means seconds or minutes. An empty or null duration is passed to setText as well, so the badge stays VISIBLE with no text. The reset block at the top of getView sets channelCoverLable2 back to VISIBLE on every call, so whatever the branch leaves is what the user sees.

I want one place that turns the raw value into label text and gives back an empty string when there is nothing worth showing. The branches then decide visibility from that result. I will write a private static formatDuration helper and call it where the local is filled, so duration already holds display text by the time either branch reads it. Formatting inside each branch would repeat the logic twice. Doing it in the entity is not possible from this file and would change what other users of CategoryChannel get.

The helper treats input in three ways. Null, empty or blank input gives "". All-digit input is read as a count of seconds. Input with colons is read as "m:ss" or "h:mm:ss": every part must be digits, and every part after the first must be below sixty. Both readable forms become a total number of seconds and are formatted the same way. Output is "%02d:%02d" when there are no hours and "%d:%02d:%02d" when there are. A total of zero gives "", because a 00:00 badge tells the user nothing. Anything else is returned trimmed but otherwise as it came, so free text such as "约5分钟" or "-5" still shows exactly as it does today. I would rather show unknown text than hide information the data meant to show.

Some numeric examples. "325" shows as "325" today. With the change it becomes 5 minutes 25 seconds, "05:25". "5423" is 3600 + 1800 + 23 seconds, so it becomes "1:30:23". "00:05:23" adds up, part by part, to 0, then 5, then 5·60 + 23 = 323 seconds, and shows as "05:23" because the zero hour is dropped. "90:00" in the two-part form is 5400 seconds and shows as "1:30:00". "1:75" fails the below-sixty rule and stays "1:75".

Overflow needs care. Long.parseLong throws NumberFormatException when the digit run is longer than a long can hold. In that case the parse helper returns -1 and the raw text is shown. In the clock parse the running total is multiplied by sixty at every step. I stop as soon as the total goes above a cap, MAX_DURATION_SECONDS, set at one hundred hours. Since the total before each multiplication is at most the cap, the product cannot overflow. The same cap applies to the all-digit path, so an absurd count like "99999999" is shown raw and not turned into a very long clock string. Values up to the cap, including exactly one hundred hours, are still formatted.

TextUtils.isDigitsOnly uses Character.isDigit, so it accepts non-ASCII digits too. Long.parseLong reads those through Character.digit, so the two agree and a full-width digit string parses instead of throwing. The output goes through String.format with Locale.US so the digits in the label are always ASCII, whatever the device locale. That needs an import of java.util.Locale. The constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR keep the arithmetic readable.

Visibility. In the short-video branch, after setText(duration) I hide channelCoverLable2 when duration is empty. On those tiles both cover labels are then gone, and the cover has no badge at all. In the variety branch I do the same. The first label keeps the subtitle and visibility as before. The reset block already puts the second label back to VISIBLE on every bind, so a recycled tile that hid its badge for one channel shows it again for the next. No extra reset is needed, only a corrected comment. The comment there lists what a recycled short-video tile brings back; it should now mention that the second label may be hidden too.

The movie/TV branch is untouched. It still hides the first label and writes the score or the update count into the second label, and that label stays visible even if the text is empty, as today. formatDuration now also runs for those channels, where the result is unused. It is a few string operations per bind on a short horizontal strip, so I keep the single assignment and do not move the call into the two branches that use it.

What a caller notices: the constructor, setCategoryType, replaceAll, getItem and getItemId stay the same. The tags set on convertView still carry the CategoryChannel itself and the type. The click handler in HorizontalChannelAdapter therefore still gets the raw entity, with its duration unformatted. Only the visible label changes. The class comment at the top and the short-video comment should both mention the formatting and the hidden empty badge so they stay true.

Tests for the helper should cover: null, "" and "   " give ""; "0" and "00:00" give ""; "325" gives "05:25"; "3600" gives "1:00:00"; "5423" gives "1:30:23"; "00:05:23" gives "05:23"; "5:3" gives "05:03"; "90:00" gives "1:30:00"; "1:75", "1::2", "a:10", "1:2:3:4" and "约5分钟" come back as they are. A digit string longer than a long comes back as it is, and so does one above the cap. " 325 " gives "05:25" because of the trim.

For the view, a test should bind a short-video tile whose channel has no duration and check that the second label is GONE. It should then rebind the same convertView with a channel that has "325" and check that the label is VISIBLE with "05:25". A variety tile with an empty duration should keep the first label visible with the subtitle and hide only the second.

One thing still has to be checked against real data: whether durations ever come as minutes and not seconds. If so, the all-digit path would misread them. The existing "//播放时间" note and the short-video use suggest seconds, but that is an inference and worth confirming before the change ships.

@@ -2,8 +2,9 @@
  * Binds the channels of one category to tiles in a horizontal strip. The tile size, its labels and
  * text alignment depend on the category type set through setCategoryType. Because tiles are
  * recycled, getView first resets every setting that any type branch changes, then applies the
- * current type. Cover images load later through a Handler. The channel and the type are stored in
- * tags for the row adapter's click handler.
+ * current type. Durations are shown as clock text, and the duration label is hidden when a channel
+ * has no duration. Cover images load later through a Handler. The channel and the type are stored
+ * in tags for the row adapter's click handler.
  */
 package com.rallezo.pocketplayer.square.page;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquareChannelItemAdapter extends BaseAdapter{
 	
@@ -42,6 +44,13 @@
 	 * also selects the score label.
 	 */
 	private int mCategoryType;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Durations above this are not trusted as clock values and are shown as they came.
+	 */
+	private static final long MAX_DURATION_SECONDS = 100 * SECONDS_PER_HOUR;
 
 	public SquareChannelItemAdapter(Context context,int categoryType) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,7 +98,8 @@
 		}
 		
 		// Resets what the type branches change. For example, a recycled short-video tile comes
-		// back with two name lines, a hidden first label and a hidden subtitle.
+		// back with two name lines, a hidden first label, a hidden subtitle and, when its channel
+		// had no duration, a hidden second label.
 		holder.channelName.setLines(1);
 		holder.channelCoverLable1.setVisibility(View.VISIBLE);
 		holder.channelCoverLable2.setVisibility(View.VISIBLE);
@@ -125,20 +135,24 @@
 	        }
 	        
 			String resourceName = channel.getResourceName();
-			String duration = channel.getDuration(); 		  //播放时间
+			// 播放时间, already turned into label text; empty when there is nothing to show.
+			String duration = formatDuration(channel.getDuration());
 			
 			// The view was inflated with the parent and not attached, so it already has layout
 			// params to resize.
 			ViewGroup.LayoutParams layout = convertView.getLayoutParams();
 			
-			// Short-video tiles hide the first label and the subtitle, show the duration, and
-			// allow a two-line name.
+			// Short-video tiles hide the first label and the subtitle, show the duration when
+			// there is one, and allow a two-line name.
 			if(mCategoryType == 2 || mCategoryType == 4){
 				//微电影
 				layout.width = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_short_video_width);
 				layout.height = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_short_video_heigth);
 				holder.channelCoverLable1.setVisibility(View.GONE);
 				holder.channelCoverLable2.setText(duration);
+				if (TextUtils.isEmpty(duration)) {
+					holder.channelCoverLable2.setVisibility(View.GONE);
+				}
 				holder.channelSubTitel.setVisibility(View.GONE);
 				holder.channelName.setLines(2);
 				
@@ -150,6 +164,9 @@
 				holder.channelSubTitel.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				holder.channelCoverLable1.setText(subtile);
 				holder.channelCoverLable2.setText(duration);
+				if (TextUtils.isEmpty(duration)) {
+					holder.channelCoverLable2.setVisibility(View.GONE);
+				}
 				holder.channelName.setMaxLines(1);
 				holder.channelSubTitel.setText(resourceName);
 				
@@ -198,6 +215,89 @@
 		}
 	}
 
+	/**
+	 * Turns a raw duration into the text of the duration label. A plain digit count is read as
+	 * seconds, and "m:ss" or "h:mm:ss" text is read as a clock value; both come out as "mm:ss", or
+	 * "h:mm:ss" when there are hours. For example "325" becomes "05:25" and "00:05:23" becomes
+	 * "05:23". Null, blank and zero give an empty string. Any other text, or a value above
+	 * MAX_DURATION_SECONDS, is returned trimmed but otherwise as it came.
+	 */
+	private static String formatDuration(String rawDuration) {
+		if (TextUtils.isEmpty(rawDuration)) {
+			return "";
+		}
+		String trimmed = rawDuration.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long totalSeconds;
+		if (TextUtils.isDigitsOnly(trimmed)) {
+			totalSeconds = parseSeconds(trimmed);
+		} else {
+			totalSeconds = parseClockText(trimmed);
+		}
+		if (totalSeconds < 0 || totalSeconds > MAX_DURATION_SECONDS) {
+			// Not a duration we understand; show the text as it was sent.
+			return trimmed;
+		}
+		if (totalSeconds == 0) {
+			return "";
+		}
+		return formatSeconds(totalSeconds);
+	}
+
+	/**
+	 * Parses a digit string, returning -1 when it does not fit in a long.
+	 */
+	private static long parseSeconds(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads "m:ss" or "h:mm:ss" into seconds, returning -1 for any other shape. Every part after
+	 * the first must be below sixty.
+	 */
+	private static long parseClockText(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+				return -1;
+			}
+			long value = parseSeconds(part);
+			if (value < 0) {
+				return -1;
+			}
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return -1;
+			}
+			// The total stays at or below the cap before each step, so this cannot overflow.
+			total = total * SECONDS_PER_MINUTE + value;
+			if (total > MAX_DURATION_SECONDS) {
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	private static String formatSeconds(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	class ViewHolder {
 		ImageView channelCover;
 		TextView  channelName;
